The speech SDK reuses its cached engine config for a fixed 7 days before it asks the config service again, and the host app has no way to change that. Apps that need config changes on the server to reach devices sooner have no choice but to wait out the week. Apps that would rather hit the service less often cannot stretch the window either. Please let the host app choose the cache lifetime before initialisation. A negative value should bring back today's 7-day default. Apps that never use the option should behave exactly as they do now.

Today `initialSDK` decides between the cached config and a fresh fetch with one condition. The saved version code and name must match the running app, and `timeNow`, the time since the saved `UpdateTime`, must be at most `604800000L`. That literal is 7 days, and it appears only in the condition. The comments around it repeat "7 days" four times: the worked example and the one-line note before the check, the note that a reused cache keeps its fetch time "so the cache will be refetched once the 7 days run out", and the else branch comment listing "a cache older than 7 days". Nothing outside the class can change the value. The static setters that exist, `setDebugLog`, `setSaveLog` and `setOnCallInitSDKStateListener`, only cover logging and the init listener.

The need is simple. Some integrators want server-side config changes, such as a new engine address or different function switches, to take effect within hours. Others are happy with longer reuse. A week fixed in the code suits neither.

I plan to keep the default in a private constant `DEFAULT_CONFIG_MAX_AGE` of `604800000L`. A mutable static `configMaxAge` starts at that default, and the condition compares `timeNow <= configMaxAge`. A public static `setConfigMaxAge(long maxAgeMillis)` sets the field and logs the call through `PALogUtil.w`, the same way `setSaveLog` logs its arguments. It works like `setDebugLog`: it only stores the value, and `initialSDK` reads it when it runs. That means it must come before the call it is meant to affect. I considered an extra `initialSDK` overload that takes the age as a parameter. Two overloads already exist, and `devMode` and the recognizer and understander call the one-argument form internally. A separate setter leaves all of those untouched. Using milliseconds matches the existing `UpdateTime` value and the arithmetic in `initialSDK`, so no unit conversion is needed.

Here is how edge values behave. A negative argument restores the default rather than being stored, so a sentinel of -1 cannot accidentally make every cached config look valid or invalid. Zero means any positive age refetches. The only cases that reuse are those where `timeNow` is 0 or below. That happens when `UpdateTime` was never saved, which in practice means no cached config either, so the fetch path runs anyway. It also happens when the clock went backwards, which the current `<=` comparison already allows for the default too. A very large value makes the cache effectively permanent until the app version changes, because the version comparison still comes first.

Nothing about the stored data changes. `UpdateTime`, `SDK_CONFIG` and the version keys are still written the same way in `onPostExecute`. A cached config still keeps its original fetch time when reused. A shortened lifetime therefore applies at once to a config already on the device: a cache saved 3 days ago is refetched on the next start if the host sets one day.

Consider an unchanged version with a cache saved 2 days ago, so `timeNow` is 172800000. Under the present lines, 172800000 <= 604800000 holds, and the cached branch runs. Under the new lines with no setter call, the result is the same. After `setConfigMaxAge(86400000L)`, the comparison 172800000 <= 86400000 fails, and `InitSDKConfigTask` starts. With a cache 8 days old, `timeNow` is 691200000. That refetches today and with the default. After `setConfigMaxAge(1209600000L)` (14 days) it reuses the cache.

Beyond the setter, the field and the condition, the comments that name "7 days" as a fixed rule have to change. I will reword them in terms of `configMaxAge` and keep the worked example, now stated for the default. I also want the debug line that already prints the version to include the computed age and the limit, so the log shows why a branch was taken.

A test should pin down several cases. Without the setter, ages of 2 and 8 days split as before. A shorter lifetime forces a refetch of a young cache, and a longer one keeps an old cache. A negative argument brings back the 7-day behaviour, and a version change still refetches whatever the lifetime.

@@ -107,6 +107,15 @@
      * cache age is measured against the saved value.
      */
     private static long updateTime = 0;
+    /**
+     * Default lifetime of a cached config: 7 days, which is 604800000 ms.
+     */
+    private static final long DEFAULT_CONFIG_MAX_AGE = 604800000L;
+    /**
+     * How long a cached config is reused before initialSDK fetches it again; read by initialSDK
+     * as it runs, so setConfigMaxAge must come first to affect that call.
+     */
+    private static long configMaxAge = DEFAULT_CONFIG_MAX_AGE;
 
     private LoginSDK() {
 
@@ -172,12 +181,13 @@
             }
         }
 
-        // 7 days is 604800000 ms. For example, an unchanged version with a cache saved 2 days ago
-        // (172800000 ms) takes the cached branch, while one saved 8 days ago (691200000 ms)
-        // refetches.
-        PALogUtil.d(TAG, "---initialSDK---vCodeThis=" + versionCode + "--vNameThis=" + versionName);
-        // the cached config is reused for at most 7 days
-        if (versionCode == vCodeSave && versionName.equals(vNameSave) && timeNow <= 604800000L) {
+        // configMaxAge is 7 days (604800000 ms) unless setConfigMaxAge changed it. With the
+        // default, an unchanged version with a cache saved 2 days ago (172800000 ms) takes the
+        // cached branch, while one saved 8 days ago (691200000 ms) refetches.
+        PALogUtil.d(TAG, "---initialSDK---vCodeThis=" + versionCode + "--vNameThis=" + versionName
+                + "--cacheAge=" + timeNow + "--maxAge=" + configMaxAge);
+        // the cached config is reused for at most configMaxAge ms
+        if (versionCode == vCodeSave && versionName.equals(vNameSave) && timeNow <= configMaxAge) {
             PALogUtil.d(TAG, "---initialSDK---old version---");
             //HttpUtil to obtain and parser the config info.
             if (configInfo == null || configInfo.equals("")) {
@@ -198,13 +208,13 @@
                     configInfo = "";
                 }
                 // A cached config keeps the time it was fetched at, so the cache
-                // will be refetched once the 7 days run out.
+                // will be refetched once configMaxAge runs out.
                 if (obtainConfigInfo(configInfo)) {
                     spStore.putLong("UpdateTime", updateTimeSave);
                 }
             }
         } else {
-            // An app update, a cache older than 7 days and a first run all land here; the fetch is
+            // An app update, a cache older than configMaxAge and a first run all land here; the fetch is
             // async, so initialSDK returns before the listener hears anything.
             PALogUtil.d(TAG, "---initialSDK---new version/updateTime");
             //HttpUtil to obtain and parser the config info.
@@ -542,6 +552,18 @@
     }
 
     /**
+     * Sets how long a cached config is reused before {@link LoginSDK#initialSDK(Context)} fetches
+     * it again, for example 86400000 for one day, or 0 to refetch on every later start. A negative
+     * value restores the default of 7 days. Call it before initialSDK; an app update still refetches.
+     *
+     * @param maxAgeMillis longest cache age in milliseconds
+     */
+    public static void setConfigMaxAge(long maxAgeMillis) {
+        PALogUtil.w(TAG, "---setConfigMaxAge---" + maxAgeMillis);
+        configMaxAge = maxAgeMillis < 0 ? DEFAULT_CONFIG_MAX_AGE : maxAgeMillis;
+    }
+
+    /**
      * initialize the sdk with a config given by the caller instead of fetching it
      */
     public static void initialSDK(Context context, String engineUrl, String appId, String env) {
